The live videos screen fetches every page of recordings back to back whenever it opens or is refreshed. With many recordings that means a long string of requests, a spinner that stays up until the last one returns, the whole list re-sorted on every page, and any rows the user has started selecting cleared each time a page arrives. A swipe made while pages are loading is silently dropped. The list should show the first page at once and load further pages only as the user scrolls toward the end. Selections must survive new pages, and deleting must not leave gaps in what loads afterwards.

Today a refresh, whether from the swipe or from the one posted after layout, resets page and offset, clears records and calls loadRecords. Its onSuccess appends the fetched rows, re-sorts everything by createdAt, clears selected and hands the list to the adapter. Then, unless isLastPage is set, it increments page and calls loadRecords again straight away. The chain stops only on the last page or a failed fetch, and only then does the spinner go away and needsReload become true again.

That design has several costs that follow directly from those lines. The number of requests grows with the user's library rather than with what they look at. The spinner reflects the whole chain, not the first screen of rows. Worst for the screen's own purpose, selected.clear() runs on every page. So if the user long-presses a row while later pages are still arriving, selection mode stays on, but the checkbox they just ticked is wiped by the next page. A swipe during the chain hits the needsReload guard and does nothing except turn the spinner on and hide the empty view.

What I want is ordinary lazy paging. The first page is fetched on refresh and the spinner stops as soon as it arrives. Each further page is fetched when the last visible row comes within a few rows of the end of the loaded records. A small progress footer under the list shows while such a page is on its way. The request itself stays exactly as it is: fetchLives still gets page counting 0, 1, 2 and offset held at 0, so nothing the server relies on changes.

I keep needsReload with a narrower meaning: it is false while a single page request is in flight. I add lastPageLoaded so scrolling stops asking once the server has said it is done. I add reloadPending so a swipe made while a page is in flight is remembered and run when that request finishes, instead of being dropped. I also add pagingFailed, explained below. The two identical refresh bodies in onRefresh and in the posted runnable become one requestReload method. It turns on the spinner and hides the empty view as before. It then either defers itself or resets page, offset, lastPageLoaded and records and fetches page 0.

The trigger lives in an AbsListView.OnScrollListener. Its onScroll calls loadMoreIfNeeded, which compares listView.getLastVisiblePosition() with adapter.getCount() minus a threshold of five. Because the footer is added to the ListView, totalItemCount would count it, so I compare against the LiveRecordAdapter's own count instead. loadNextPage refuses when a request is in flight, when page is still 0, when lastPageLoaded is set, when the last attempt failed, or when the activity is finishing. Page still being 0 means no first page has arrived yet. That matters because setOnScrollListener invokes onScroll immediately, and an empty list reports a last visible position of -1, which is at least 0 minus 5. Without the page check that would start a fetch outside the reload path.

For example, suppose the first page returns 20 records and is not the last. Today page 1 is requested at once. With the new lines page becomes 1 and the spinner stops. While the last visible position is 14 nothing happens, since 14 is below 20 - 5 = 15. At position 15 loadNextPage shows the footer and asks for page 1. On a phone where those 20 rows already reach position 15 on screen, the post-layout check fires the request without any scroll.

That post-layout check is needed for a short first page. If the rows do not fill the screen, the user has nothing to scroll and no onScroll event would ever ask for page 1. So after any page that is not the last, unless a reload is pending, onSuccess posts loadMoreIfNeeded to the list, to run once the new rows are laid out. The same path covers an empty but not final page: the footer is the last visible position and the next page is fetched.

Failures need care once fetching is driven by scroll events. onScroll fires many times during one fling. A failing network would then send a request and show a toast for nearly every event. So onFailure sets pagingFailed, and loadNextPage refuses while it is set. onScrollStateChanged clears it when a new touch scroll begins and checks again right away. A reload also clears it. A failure on a later page keeps page where it was, so the retry asks for the same page. The rule that the empty view shows only when adapter.getCount() is 0 stays unchanged. A failure on the first page leaves page at 0, so only a swipe retries, which matches today.

Because the user now sees rows while more are still to come, the selection must survive appended pages. onSuccess notes whether the answer is for page 0, since page is only advanced further down. It clears selected only in that case, so a reload still starts with a clean selection and later pages keep it. Select-all still marks the records the adapter currently holds. Once paging is lazy, that means the loaded ones. The comment there already says "listed", which stays true.

Two consistency problems appear with lazy paging that the load-everything approach never had. First, if a new recording is created on the server between two page requests, everything shifts down by one. The first row of the next page is then the last row of the previous one. Since LiveRecord.equals compares only the record id, I replace the addAll with a loop that adds a fetched record only if records.contains it not already.

Second, deletion shifts rows the other way. Say pages 0 and 1 are loaded, 40 rows, page is 2, and the user deletes 3 of them. On the server the old rows 40 to 42 move into page 1, so fetching page 2 would skip them for good. So after a successful delete, while lastPageLoaded is false, I call requestReload. When everything is already loaded, nothing further happens and the local removal and re-sort stay as they are. The doc comment of deleteRecords has to say this. The comment about selection mode and the bottom bar staying as they are remains true.

The footer is a LinearLayout with centred gravity wrapping a ProgressBar, added with addFooterView before setAdapter and marked not selectable. I hide only the inner ProgressBar, because a footer view set directly to GONE still tends to keep its row. The vertical padding sits on the ProgressBar itself, so a hidden footer takes no height. The item click handlers already go through parent.getAdapter().getItem and check instanceof LiveRecord, so the wrapped adapter and the footer's null data are handled. Positions of real rows do not change because there is no header. This needs imports for AbsListView, Gravity and ProgressBar.

The class comment, the page and needsReload field docs, the loadRecords doc and the chain comment all describe the old chaining and have to be rewritten. The comment on the old guard in onRefresh goes away with the guard, since requestReload now carries that explanation.

A test should pin down a few things. Opening the screen makes exactly one fetchLives call, with page 0, until the list is scrolled, unless the first page already reaches within five rows of the end on screen. Scrolling to within five rows of the end makes one more call with page 1, and repeated onScroll events while it is in flight make none. A swipe during that request runs a reload only after it returns. A row selected before page 1 arrives is still in selected afterwards. A record returned on two pages appears once. A successful delete before the last page leads to a fresh page 0 request. After a failed page, further scroll events make no request until a new touch scroll starts.

@@ -1,22 +1,26 @@
 /*
  * Shows the user's recorded live videos fetched from LiveApi, newest first, in a list that plays a
  * video on tap and enters a multi-select delete mode on long press. A pull-to-refresh, and one
- * automatic refresh after layout, reset the paging fields and call loadRecords, which chains
- * itself page after page until the server reports the last page. The activity and its
+ * automatic refresh after layout, reset the paging fields and fetch the first page; each further
+ * page is fetched only when the user scrolls near the end of the loaded rows, until the server
+ * reports the last page. The activity and its
  * LiveRecordAdapter share one LongSparseArray of selected records keyed by record id, so a tap,
  * select-all or delete here shows up in the adapter's checkboxes on the next redraw. The
- * needsReload flag lets only one load chain run at a time.
+ * needsReload flag lets only one page request run at a time.
  */
 package com.galnovio.wonderfie.member.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,15 +58,41 @@
     private LongSparseArray<LiveRecord> selected = new LongSparseArray<>();
 
     /**
-     * Page index sent to LiveApi; advanced by loadRecords after each page that is not the last.
+     * Page index sent to LiveApi for the next request; reset to 0 by a reload and advanced by
+     * loadRecords after each page that is not the last.
      */
     private int page = 0;
     private int offset = 0;
     /**
-     * False while a load chain is running; set back to true when the last page arrives or a fetch
-     * fails, so refreshes during a load do nothing.
+     * False while a page request is in flight; set back to true when that page arrives or the
+     * fetch fails, so only one request runs at a time.
      */
     private boolean needsReload = true;
+    /**
+     * True once the server has reported the last page, so scrolling to the end stops asking for
+     * more.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the reload then starts as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when fetching a page fails, so scroll events do not retry it over and over; cleared by
+     * a new touch scroll or a reload.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Spinner shown below the rows while a page after the first is loading.
+     */
+    private View footerProgress;
+
+    /**
+     * How close, in rows, the last visible row may come to the end of the loaded records before
+     * the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected final String getPageName() {
@@ -97,6 +127,16 @@
         // Shares the adapter's selection map, so getView draws checkboxes from the same entries
         // the click handlers edit.
         selected = adapter.getSelected();
+        // The footer is added before the adapter is set; only its inner spinner is shown or
+        // hidden later, so a hidden footer takes no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +189,24 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll lets a page that failed to load be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingFailed) {
+                    pagingFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so loadMoreIfNeeded measures against the
+                // adapter's records instead.
+                loadMoreIfNeeded();
+            }
+        });
+
         refreshLayout = (SwipeRefreshLayout) findViewById(R.c.ao);
         refreshLayout.setColorSchemeColors(
                 Color.parseColor("#679c00"));
@@ -156,17 +214,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                emptyView.setVisibility(View.GONE);
-                // Without this guard a second swipe during a load would clear records and start a
-                // second page chain alongside the first.
-                if (needsReload) {
-                    needsReload = false;
-                    page = 0;
-                    offset = 0;
-                    records.clear();
-                    loadRecords();
-                }
+                requestReload();
             }
         });
 
@@ -175,15 +223,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public final void run() {
-                refreshLayout.setRefreshing(true);
-                emptyView.setVisibility(View.GONE);
-                if (needsReload) {
-                    needsReload = false;
-                    page = 0;
-                    offset = 0;
-                    records.clear();
-                    loadRecords();
-                }
+                requestReload();
             }
         });
     }
@@ -217,7 +257,8 @@
 
     /**
      * Sends the record ids to LiveApi and, only on success, removes the records locally; on
-     * failure the list and selection stay unchanged.
+     * failure the list and selection stay unchanged. While pages remain unfetched, a successful
+     * delete also reloads the list from the first page.
      */
     private void deleteRecords(final List<LiveRecord> selectedRecords) {
         WFApp.getInstance().showProgress(this, "", true);
@@ -253,6 +294,11 @@
                     selected.clear();
                     adapter.setItems(records);
                 }
+                // Rows after the deleted ones move up on the server's pages, so fetching the
+                // next page would skip some of them; while pages remain, start over instead.
+                if (!lastPageLoaded) {
+                    requestReload();
+                }
             }
 
             @Override
@@ -265,15 +311,21 @@
 
     /**
      * Fetches one page and appends it; each callback re-sorts and redraws the whole accumulated
-     * list, so rows appear while later pages are still loading.
+     * list. Further pages are asked for only as the user scrolls near the end of the rows.
      */
     private void loadRecords() {
         LiveApi.fetchLives(this.page, this.offset, new LiveApi.LiveListCallback() {
             @Override
             public final void onSuccess(List<LiveRecord> fetched, boolean isLastPage) {
-                if (fetched.size() > 0) {
-                    synchronized (records) {
-                        records.addAll(fetched);
+                // page is advanced only further down, so it still names the page of this answer.
+                boolean firstPage = page == 0;
+                synchronized (records) {
+                    for (LiveRecord record : fetched) {
+                        // The server's list can shift between two requests, so a record may come
+                        // back on the next page too; contains matches by record id.
+                        if (!records.contains(record)) {
+                            records.add(record);
+                        }
                     }
                 }
 
@@ -291,18 +343,36 @@
                         }
                     });
 
-                    selected.clear();
+                    // Only the first page of a reload clears the selection; later pages keep it,
+                    // so rows picked while scrolling stay picked when more rows arrive.
+                    if (firstPage) {
+                        selected.clear();
+                    }
                     adapter.setItems(records);
                 }
 
-                // On the last page the chain stops; otherwise page goes 0, 1, 2 and so on and the
-                // next page is requested at once.
+                // One page per request: page goes 0, 1, 2 and so on, and the next one is asked
+                // for only when the rows run out on screen.
+                needsReload = true;
+                pagingFailed = false;
+                footerProgress.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 if (isLastPage) {
-                    needsReload = true;
-                    refreshLayout.setRefreshing(false);
+                    lastPageLoaded = true;
                 } else {
                     page++;
-                    loadRecords();
+                }
+                if (reloadPending) {
+                    requestReload();
+                } else if (!isLastPage) {
+                    // A short page may not fill the screen, and then no scroll would ever ask for
+                    // the next one, so the check runs once the new rows are laid out.
+                    listView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
 
@@ -312,6 +382,9 @@
                 // after it goes away.
                 if (!isFinishing()) {
                     needsReload = true;
+                    // Scroll events do not retry the page; a new touch scroll or a refresh does.
+                    pagingFailed = true;
+                    footerProgress.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     // The empty view is shown only if nothing has been loaded; records from
                     // earlier pages stay visible after a failure.
@@ -319,9 +392,58 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(BroadcastLiveRecordActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    if (reloadPending) {
+                        requestReload();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. If a page request is still in flight the reload is
+     * remembered and started as soon as that request finishes, so a second request never runs
+     * alongside the first and the refresh is not lost.
+     */
+    private void requestReload() {
+        refreshLayout.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
+        if (!needsReload) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        needsReload = false;
+        lastPageLoaded = false;
+        pagingFailed = false;
+        page = 0;
+        offset = 0;
+        records.clear();
+        footerProgress.setVisibility(View.GONE);
+        loadRecords();
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a request is in flight, the first page has
+     * not arrived yet, the last page is already loaded or the previous attempt failed.
+     */
+    private void loadNextPage() {
+        if (!needsReload || page == 0 || lastPageLoaded || pagingFailed || isFinishing()) {
+            return;
+        }
+        needsReload = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the loaded records.
+     */
+    private void loadMoreIfNeeded() {
+        if (listView.getLastVisiblePosition() >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
